The logical backup always ends up as a plain `.sql` file, and restoring only works from plain text. Dumps are highly repetitive text, so a folder holding many numbered copies takes far more disk than it needs.

Please add an option, off by default, to store the finished copy gzip-compressed as `.sql.gz`, and let restore accept such a file directly. Screens should be able to ask which file a given copy number corresponds to. A damaged compressed copy must be rejected before anything reaches the server, and the intermediate dump must survive until the final copy is completely written.

The final step of the logical backup, `runBackupMariadbAlter`, reads the intermediate dump with `_in_` in its name and writes the finished copy next to it. The output name is fixed: schema, underscore, the copy number padded to seven digits, and `.sql`. The output stream is a bare `FileOutputStream` from `FileUtils.openOutputStream`, so what lands on disk is always uncompressed text. Since each number gets its own file, the folder grows by a whole dump every time.

Restoring has the matching limitation. `runRestoreMariaDb` passes the given path straight to `redirectInput`, so the client reads exactly the bytes in the file. If someone compresses a copy by hand to save space, the client receives gzip bytes instead of SQL, and the file has to be expanded manually first. Adding compression on the writing side alone would therefore produce copies the program cannot read back, so both directions have to change together.

For the switch I follow what the class already does. The backup settings, such as `backupTargetDir` and `backupTargetIncDir`, are public static fields, and the connection screen assigns some of them directly. A `compressBackup` field next to them, initially `false`, fits that pattern and leaves every existing caller with the same `.sql` file as today. A second parameter on `runBackupMariadbAlter` would also work, but the setting also decides the file name, and the name is needed outside that method as well.

That last point is why the name moves into a small public method, `getBackupFile`. Any screen that shows or opens the finished copy probably assembles the name itself, and that would be wrong as soon as the extension depends on a setting. With one place that answers the question, the writer and the interface cannot disagree. Whether the backup screen really builds the name by hand still has to be checked before the option is exposed there.

Take a schema called `tcap`, copy number 7 and the default target directory. The present lines give `/usr/local/var/mariadb/backup/tcap_0000007.sql`. With the option off, the new lines give the same path and the same kind of stream. With it on, the path becomes `/usr/local/var/mariadb/backup/tcap_0000007.sql.gz` and the stream is wrapped in a `GZIPOutputStream`. The intermediate file keeps its plain `.sql` name in both cases, because it is only working material and is read as text.

Wrapping the stream changes one detail of ordering that matters. At present the intermediate dump is deleted inside the try block, right after the last `flush`, while the output is still open. For a plain file stream that is nearly harmless, but a gzip stream writes its remaining compressed data and its trailer on close. If the disk filled up at that moment, the copy would be unusable and its source already gone. I therefore delete the intermediate only after the try block has closed both resources; if closing throws, the deletion is never reached and the dump can be processed again.

`addLine` declares its target as `FileOutputStream`, which a gzip stream is not, so its parameter becomes the general `OutputStream`. It only calls `write` with a byte array, so nothing else about it needs to move. The helper that opens the output also deals with a small leak: the `GZIPOutputStream` constructor writes the header and can fail, and in that case the underlying file is closed before the exception continues.

On the restore side I considered decompressing straight into the standard input of the client. It saves temporary space, but it has two drawbacks. Writing to the process while nobody reads its output can block both sides, so feeding and reading would have to run concurrently. Worse, a corrupt archive would only be noticed halfway, after the client has executed the first part of the script, and end of input could then look like a normal finish.

Expanding into a temporary file first avoids both. The whole gzip stream, including its checksum, is read before the client starts, so a truncated or damaged copy raises an `IOException` while the database is still untouched. After that the restore is the same redirect and the same `runBackupStream` call as for a plain file. The price is temporary space for one uncompressed dump while the restore runs, which I find acceptable given that making a copy also goes through an uncompressed intermediate.

The choice between the two restore paths depends on the file name, not on the current setting. Given `tcap_0000007.sql`, the new lines redirect the file exactly as now, even when `compressBackup` is on. Given `tcap_0000007.sql.gz`, the present lines would hand over compressed bytes, while the new ones hand over the expanded SQL, even when the option is off. Old and new copies can thus live in the same folder. The comparison ignores case, so a file ending in `.GZ` is recognised too.

Cleaning up needs some care. If expansion fails, the half-written temporary file is deleted before the exception continues. After a restore it is deleted in a `finally` block with `deleteQuietly`, because failing to remove a temporary file should not turn a finished restore into an error. One case I leave alone: if the option is switched and a copy number is reused, the `.sql` and `.sql.gz` versions coexist, since silently deleting a user's earlier backup would be worse than keeping both.

A test can cover most of this without a server. With a temporary target directory and a small intermediate dump, it should pin down that the default produces a plain `.sql` file, that the option produces a `.sql.gz` whose expanded content is identical to that plain output, that `getBackupFile` names the file actually written, and that the intermediate is gone afterwards. For restore, passing a truncated `.sql.gz` should throw an `IOException` before any client is launched. A full round trip against a real server remains a manual check.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -32,6 +33,8 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import lombok.Generated;
 import lombok.NonNull;
@@ -52,6 +55,8 @@
 
   public static String backupTargetDir = "/usr/local/var/mariadb/backup";
   public static String backupTargetIncDir = "/usr/local/var/mariadb/inc_";
+  // Con true, la copia definitiva se guarda comprimida con gzip (.sql.gz) en lugar de .sql
+  public static boolean compressBackup = false;
 
   private static String cmd4Backup = "mariadb-backup";
   private static String pathToCmd4Backup = "/usr/local";
@@ -211,10 +216,10 @@
   public void runBackupMariadbAlter(final int inc) throws IOException {
     // Quita los DEFAULT nextval(...) del volcado y añade al final los ALTER TABLE que los vuelven a poner
     Path infile = Paths.get(MariaDbTools.backupTargetDir, MariaDbTools.schema + "_in_" + String.format("%07d", inc) + ".sql");
-    Path outfile = Paths.get(MariaDbTools.backupTargetDir, MariaDbTools.schema + "_" + String.format("%07d", inc) + ".sql");
+    Path outfile = getBackupFile(inc);
 
     try (Stream<String> lines = Files.lines(Paths.get(String.valueOf(infile)), StandardCharsets.UTF_8);
-         FileOutputStream fos = FileUtils.openOutputStream(new File(String.valueOf(outfile)))) {
+         OutputStream fos = openBackupOutput(outfile)) {
       lines.forEach(line -> {
         String s1 = line + "\n";
         if (line.contains("nextval(")) {
@@ -254,11 +259,54 @@
       addLine("tema", "tem", fos);
       addLine("usuario", "usu", fos);
       fos.flush();
-      Files.deleteIfExists(infile);
-    }
-  }
-
-  private void addLine(String table, String seq, FileOutputStream fos) throws IOException {
+    }
+    // Solo con la copia definitiva ya cerrada: gzip escribe sus últimos datos al cerrar
+    Files.deleteIfExists(infile);
+  }
+
+  /**
+   * Fichero definitivo de la copia número inc del esquema actual: .sql, o .sql.gz si
+   * compressBackup está activo.
+   */
+  public static Path getBackupFile(final int inc) {
+    String extension = (MariaDbTools.compressBackup) ? ".sql.gz" : ".sql";
+    return Paths.get(MariaDbTools.backupTargetDir, MariaDbTools.schema + "_" + String.format("%07d", inc) + extension);
+  }
+
+  private static boolean isCompressed(final String path) {
+    return path.toLowerCase().endsWith(".gz");
+  }
+
+  private static OutputStream openBackupOutput(final Path outfile) throws IOException {
+    FileOutputStream fos = FileUtils.openOutputStream(outfile.toFile());
+    if (!isCompressed(outfile.toString())) {
+      return fos;
+    }
+    try {
+      return new GZIPOutputStream(fos);
+    } catch (IOException e) {
+      fos.close();
+      throw e;
+    }
+  }
+
+  /**
+   * Descomprime la copia en un fichero temporal, que debe borrar quien llama. Si la copia está
+   * dañada lanza IOException y no deja ningún temporal.
+   */
+  private static Path expandBackup(final Path compressed) throws IOException {
+    Path expanded = Files.createTempFile("restore_", ".sql");
+    try (InputStream file = Files.newInputStream(compressed);
+         InputStream input = new GZIPInputStream(file)) {
+      FileUtils.copyInputStreamToFile(input, expanded.toFile());
+    } catch (IOException e) {
+      Files.deleteIfExists(expanded);
+      throw e;
+    }
+    return expanded;
+  }
+
+  private void addLine(String table, String seq, OutputStream fos) throws IOException {
     String s = "ALTER TABLE " + table + " ALTER COLUMN id SET DEFAULT nextval(`" + quoteIdentifierPart(MariaDbTools.schema) + "`.`" + seq + "_sequence`);\n";
     byte[] ba = s.getBytes();
     fos.write(ba);
@@ -294,8 +342,18 @@
 
   public int runRestoreMariaDb(final String path) throws IOException, InterruptedException {
     // <pathToCmd4Backup>/bin/mariadb --host=<host> --port=<port> --user=<user>
-    // --password=<password> --force < <path>
+    // --password=<password> --force < <path> (si es .gz, < <path descomprimido>)
     ProcessBuilder processBuilder = new ProcessBuilder(Paths.get(MariaDbTools.pathToCmd4Backup, "bin", "mariadb").toString(), "--host=" + MariaDbTools.host, "--port=" + MariaDbTools.port, "--user=" + MariaDbTools.backupUser, "--password=" + MariaDbTools.backupPassword, "--force");
+    if (isCompressed(path)) {
+      // Se descomprime entera antes de arrancar el cliente para no restaurar a medias una copia dañada
+      Path expanded = expandBackup(Paths.get(path));
+      try {
+        processBuilder.redirectInput(expanded.toFile());
+        return runBackupStream(processBuilder.start());
+      } finally {
+        FileUtils.deleteQuietly(expanded.toFile());
+      }
+    }
     processBuilder.redirectInput(new File(path));
     Process process = processBuilder.start();
     return runBackupStream(process);
